LZW decoding does far more work than the data calls for. Every call for more output yields at most the string of a single code, often just a few bytes, however large the buffer supplied is, and each opened stream first allocates thousands of small table objects. On large PDF streams this costs time and garbage collection on Android. Output buffers should be filled as far as the data allows, and opening a stream should be cheap. The decoded bytes must stay identical, damaged data must still deliver everything before the fault and then raise the same error, and nothing after the end code may be decoded.

The cost sits in two places that are independent of each other. In fill, a call either drains what is left of the previous string or decodes exactly one new code and returns its string. The comment there says it outright: bytes from two codes are never mixed in one call. So the amount returned is bounded by the length of one string, not by the size of the buffer.

Short strings are the normal case in LZW, because after every table reset the strings have to be learned again from single bytes. A literal code gives stringLength 1, so fill copies one byte and returns 1 even when it is handed a buffer of several thousand bytes. Whatever bookkeeping the base class does around a refill is then probably paid once per code.

The second cost is the table. The constructor loops over 4097 slots and creates an LzwEntry for each, holding three ints. That happens before a single byte is decoded, and a short stream pays it in full although it touches only a few entries. Rebuilding a string then follows a reference to a separate object for every byte of its length except the first.

For the table I go to three parallel arrays: a byte for the last byte of the string, a short for the prefix code and a short for the length. That is five bytes per slot, in three allocations. The narrow types are safe. The stored value is only ever used after a cast to byte, codes are at most 12 bits wide, and a string gains at most one byte per learned entry, so neither prefix nor length comes near the limit of a short.

I could keep LzwEntry and create entries lazily as slots are first filled. That would help short streams, but a long one would still end up with thousands of objects and the pointer chasing would remain. The arrays solve both, and the walk keeps its shape: read the value, step to the prefix, stop at index 1, and let the code left over become the first byte.

For fill, the natural form is a loop: while there is room, load the next string if none is pending, then copy as much as fits. outBuffer has to stay. The branch for code == tableSize appends firstByte to whatever the previous code left in outBuffer, so the latest string must survive there in full even after it has been handed out. Copying out of it does not disturb it. Writing straight into the caller's buffer would save a copy but would need that branch redesigned, and I do not think the saving justifies the risk.

Take the codes 65, 258, 257 and a roomy buffer. Today the first call returns 1 with the byte 65. The second meets 258 equal to tableSize, extends the string to two bytes of 65 and returns 2. The third returns EOF. With the loop, the first call returns 3 with the same three bytes, and the next one returns EOF.

The same codes with a two-byte buffer exercise the split. Today the calls return 1, 2 and EOF. Under the loop the first call takes the single byte and then one byte of the second string, leaving pendingCount at 1 and outOffset at 1, and returns 2. The second call drains the last byte, reaches the end code and returns 1. The third returns EOF. The concatenated output is the same either way.

That second call exposes a trap. Today the end of data and the EOF result coincide, because a call that hits the end has nothing else to return. Once a call can collect bytes and then run into code 257, it has to return the bytes, and the following call must not go back to the bit reader, or it would decode whatever padding follows the end code. So the end has to be remembered in a flag, and from then on fill only drains and reports EOF.

Errors have the same problem. decodeNext throws when the table is full and no clear code arrives. Today the strings before that point have already been returned by earlier calls. If the exception simply escaped from the loop, the bytes gathered in that call would be lost, and a damaged image would lose more of its readable part than it does now. The exception is therefore held when bytes have already been collected, those bytes are returned, and the next call throws it.

I throw the very same exception object, so type and message stay as they are, including failures coming from the source itself. The held error is cleared when it is thrown. That matches the present state handling, where a further call after a failure simply tries the next code; a table that is still full fails again at the next ordinary code. If the failure comes with nothing collected yet, it goes straight out.

One consequence is worth accepting knowingly: a call now reads further ahead in the source than before, up to what is needed to fill the buffer. It still takes nothing past the end code beyond what the bit reader pulls today. I decide against reading the source in blocks for exactly that reason, since it would swallow bytes after the end code that someone else may want. I also still have to check that the base class uses only the returned count and assumes nothing about one string per call; that is probably so.

Callers are not affected in how they use the class. PdfStream obtains its stream through LZWDecodeStream.open and assigns the result back to its input stream, and neither that signature nor the wrapping changes. The size 4097 now matters to the three arrays, to outBuffer and to the full-table check, so it gets one name instead of being repeated. The class comment has to follow too, since it describes fill as handing out a single string.

Tests should compare complete decoded output for buffers of one byte, two bytes and a large size, with a string that straddles the buffer boundary and a code equal to tableSize. They should also pin down that bytes following code 257 never appear in the output, even when the end code arrives in a call that already has data. A last case should drive the table full without a clear code and assert that every earlier byte arrives before the "Bad LZW stream - expected clear-table code" exception does.

@@ -1,8 +1,9 @@
 /*
  * Decodes LZW-compressed data as a pull stream. readCode unpacks variable-width codes most
  * significant bit first; decodeNext turns one code into its byte string in outBuffer while growing
- * the string table; fill hands that string out, across several calls when the caller's buffer is
- * smaller. Code 256 rebuilds the table, and decoding ends at code 257 or when the source runs out.
+ * the string table; fill packs as many of those strings as fit into the caller's buffer and keeps
+ * the unread rest of the last one for the next call. Code 256 rebuilds the table, and decoding ends
+ * for good at code 257 or when the source runs out.
  * Code width grows from 9 to 12 bits as the table fills, with EarlyChange moving each switch one
  * entry sooner. The constructor is private, so open builds every instance and wraps it in a
  * predictor stream whenever a parameter dictionary is given.
@@ -18,23 +19,23 @@
 
 public class LZWDecodeStream extends BufferedDecoderStream {
 	/**
-	 * An entry stores only its last byte, the code of its prefix string and the full string
-	 * length, so a string is rebuilt by walking prefixes backward.
-	 */
-	private static class LzwEntry {
-		public int value = 0;
-		public int prefix = 0;
-		public int length = 0;
-	}
+	 * Number of slots in the string table. It also bounds the length of a string, which grows by at
+	 * most one byte per learned entry.
+	 */
+	private static final int TABLE_SIZE = 4097;
 
 	private int bitBuffer, bitCount;
 	private int codeBits;
 	private int earlyChange;
 	/**
-	 * Slots from 258 up are filled as strings are learned; literal codes and the two control codes
-	 * never read their slots.
-	 */
-	private LzwEntry table[] = new LzwEntry[4097];
+	 * The string table, one array per field and indexed by code. An entry stores only its last
+	 * byte, the code of its prefix string and the full string length, so a string is rebuilt by
+	 * walking prefixes backward. Slots from 258 up are filled as strings are learned; literal codes
+	 * and the two control codes never read their slots.
+	 */
+	private byte entryValue[] = new byte[TABLE_SIZE];
+	private short entryPrefix[] = new short[TABLE_SIZE];
+	private short entryLength[] = new short[TABLE_SIZE];
 	private int tableSize;
 	private int prevCode;
 	private int firstByte;
@@ -43,17 +44,21 @@
 	 * Holds the string of the latest code; fill may drain it over several calls, tracked by
 	 * pendingCount and outOffset.
 	 */
-	private byte outBuffer[] = new byte[4097];
+	private byte outBuffer[] = new byte[TABLE_SIZE];
 	private boolean isFirstCode;
 	private int pendingCount = 0;
 	private int outOffset = -1;
+	/**
+	 * Set once the end code or the end of the source is met; nothing is decoded after that.
+	 */
+	private boolean endReached = false;
+	/**
+	 * A failure met after fill had already collected bytes; the next call throws it.
+	 */
+	private IOException pendingError = null;
 
 	private LZWDecodeStream(InputStream inp, PdfDictionary params) throws PDFException {
 		super(inp);
-
-		for (int i = 0; i < table.length; i++) {
-			table[i] = new LzwEntry();
-		}
 
 		// Defaults to 1 unless the parameters supply EarlyChange.
 		earlyChange = 1;
@@ -92,7 +97,7 @@
 			if (code == 256) {
 				resetTable();
 			} else {
-				if (tableSize >= 4097) {
+				if (tableSize >= TABLE_SIZE) {
 					throw new IOException("Bad LZW stream - expected clear-table code");
 				}
 				// Length of the entry this code will add (the previous string plus one byte),
@@ -102,13 +107,13 @@
 					outBuffer[0] = (byte) code;
 					stringLength = 1;
 				} else if (code < tableSize) {
-					stringLength = table[code].length;
+					stringLength = entryLength[code];
 					int c = code;
 					// Fills the string from its end back to index 1 along the prefix chain; the
 					// code left over is a literal and becomes the first byte.
 					for (int i = stringLength - 1; i > 0; i--) {
-						outBuffer[i] = (byte) table[c].value;
-						c = table[c].prefix;
+						outBuffer[i] = entryValue[c];
+						c = entryPrefix[c];
 					}
 					outBuffer[0] = (byte) c;
 				} else if (code == tableSize) {
@@ -121,9 +126,9 @@
 				if (isFirstCode) {
 					isFirstCode = false;
 				} else {
-					table[tableSize].length = cLength;
-					table[tableSize].prefix = prevCode;
-					table[tableSize].value = firstByte;
+					entryLength[tableSize] = (short) cLength;
+					entryPrefix[tableSize] = (short) prevCode;
+					entryValue[tableSize] = (byte) firstByte;
 					tableSize++;
 					// With EarlyChange 1 the width becomes 10 bits once tableSize reaches 511, one
 					// entry earlier than with 0.
@@ -167,29 +172,59 @@
 
 	@Override
 	protected int fill(byte[] buffer) throws IOException {
-		// Drains the rest of the previous string first, so bytes from two codes are never mixed in
-		// one call.
-		if (pendingCount > 0) {
-			int length = Math.min(buffer.length, pendingCount);
-
-			System.arraycopy(outBuffer, outOffset, buffer, 0, length);
+		if (pendingError != null) {
+			IOException error = pendingError;
+			pendingError = null;
+			throw error;
+		}
+
+		int filled = 0;
+
+		// Drains the rest of the previous string first, then decodes further codes until the buffer
+		// is full or no more strings can be had.
+		while (filled < buffer.length) {
+			if (pendingCount == 0 && !loadString(filled > 0)) {
+				break;
+			}
+
+			int length = Math.min(buffer.length - filled, pendingCount);
+
+			System.arraycopy(outBuffer, outOffset, buffer, filled, length);
 
 			pendingCount -= length;
 			outOffset += length;
-
-			return length;
-		} else {
+			filled += length;
+		}
+
+		return (filled == 0 && endReached) ? EOF : filled;
+	}
+
+	/**
+	 * Decodes the next string and marks all of it as pending. Returns false when there is none,
+	 * either at the end of the data or, with deferError set, because of a failure that is kept in
+	 * pendingError so that the bytes collected so far are delivered first.
+	 */
+	private boolean loadString(boolean deferError) throws IOException {
+		if (endReached) {
+			return false;
+		}
+
+		try {
 			if (!decodeNext()) {
-				return EOF;
-			} else {
-				int length = Math.min(buffer.length, stringLength);
-				System.arraycopy(outBuffer, 0, buffer, 0, length);
-
-				pendingCount = stringLength - length;
-				outOffset = length;
-
-				return length;
-			}
-		}
+				endReached = true;
+				return false;
+			}
+		} catch (IOException e) {
+			if (!deferError) {
+				throw e;
+			}
+			pendingError = e;
+			return false;
+		}
+
+		pendingCount = stringLength;
+		outOffset = 0;
+
+		return true;
 	}
 }
